A withdrawal can leave the points balance out of step with the stored requests. The request is saved first, and the balance is then overwritten with a figure worked out from the cached point count. If a second tap lands, or the balance changes in the meantime, the deduction is computed from a stale value. If the balance write fails, a Pending request exists with nothing deducted.

The withdrawal should:
- take the points off against the value actually stored;
- refuse when that stored value is too low;
- ignore repeat taps while a request is in flight;
- give the points back if the request cannot be stored.

Today a withdrawal runs in two separate writes. withdrawwith pushes a Pending map under Payment_Request. Only when that push reports success does it call updatenewcoin. That method computes coinrightnow minus Integer.valueOf(payamm) and writes the result straight into Point with setValue. The comment above the success branch says a failed push leaves Point unchanged, and that part is true. The reverse case is not covered. The setValue on Point has no completion listener at all, so the request can be stored while the balance never drops.

The deeper problem is where the deduction's starting value comes from. coinrightnow is a cached copy that the listener in checkcoin refreshes whenever it fires. checkusercoin tests it against 2000, and updatenewcoin subtracts from it, but nothing ties those reads to the value in the database at the moment of writing. The withdraw button also stays enabled during the whole round trip. A second tap starts a second push with the same amount, checked against the same cached balance.

Take a balance of 2500 and an amount of 2500. The first tap passes the 2000 rule. The user taps again before the first push completes, and the cached value is still 2500. Two Pending requests for 2500 get stored. Point then ends up at 0 if both completions read 2500, or at -2500 if the listener refreshed coinrightnow between them. Either way the stored requests ask for twice what the balance held.

With the new lines, the first tap disables the button, so the second tap does nothing. Even if two submissions did get through, the second would fail. Its transaction would read the stored 0, hit the current<=2000 rule and abort. The user sees "You don't have enough points" and no second request is pushed.

The fix is to reverse the order and make the deduction atomic. withdrawwith now runs a transaction on the Point child first. Inside doTransaction it parses the stored value the same way the listener does, with Integer.parseInt on toString. That handles both a string and a number in Point. It aborts if the value is 2000 or less or smaller than the requested amount. Otherwise it writes current minus requested. The database reruns doTransaction whenever its guess of the stored value was wrong. So the check and the new balance always rest on the same server value, whatever coinrightnow happens to hold.

Only when the transaction commits does the new storerequest method push the Pending map. That method is the old body of withdrawwith: same keys, same push(), and the same "You will get paid within 24 hours" toast. The order now means the only way to get out of step is a failed push after a successful deduction. That branch now calls refundcoin, which adds the amount back with a second transaction. Then it re-enables the button and shows the same exception toast as before.

I considered the simpler route the code seems to invite. That route keeps the order, attaches a completion listener to the Point setValue, and deletes the pushed request if the write fails. It would still compute the new balance from coinrightnow, so the double-tap and stale-value cases would remain. A transaction is the tool the database client offers for read-modify-write on a single node. The request itself does not need to be atomic with it, because push() already gives each request its own key.

I also looked at checking the amount once more just before subtracting, in the old updatenewcoin. That only narrows the window and does not close it. Undoing a deduction is simpler than undoing a stored request that might already be seen by whoever processes payments. That is why the deduction goes first.

The null case in doTransaction needs care. The first call can receive a null value if the client has nothing cached. Aborting there would abort for good without consulting the server. Returning success unchanged lets the database retry with the real value. Because checkcoin keeps a listener on this exact path, the cache is probably filled by the time the button works.

If Point truly does not exist, the transaction commits with nothing in it. onComplete therefore treats a committed but empty snapshot as a failure. It shows "Something went wrong", the same text the listener uses for a missing Point, and re-enables the button. A non-committed result means the abort ran and maps to "You don't have enough points". A database error shows its message.

The refund uses the same null-tolerant pattern and simply adds requested to whatever is stored. If the refund itself cannot reach the server, the client probably keeps retrying it until the connection returns, which I accept. updatenewcoin no longer changes Point, so its name would now be wrong. It becomes returntomain and keeps only the navigation and the finish() call that stops back navigation from returning to the form.

A few comments have to follow the new behaviour. On payamm, the comment says updatenewcoin reads it after the push, which will no longer be so. The amount now travels as a parsed int argument, and payamm stays only as the form's typed text. On coinrightnow, the comment should say it serves the quick checks and not the deduction. In checkusercoin, a note points out that the 2000 rule is applied again to the stored value. The success comment moves from "deducted only after the request is stored" to the new ordering.

Callers will notice a few things. The button is disabled from the moment a valid request is submitted until it is stored, or until the attempt fails and it is re-enabled. Point now drops before the request appears instead of after it. A withdrawal that the stored balance cannot cover is now refused, where before it was stored and driven below the intended floor.

A test should cover each failure path:
- A failing push must restore Point to its original value and leave the button enabled.
- A balance of 2000 at the time of the transaction must abort, show the "not enough points" message and store no Payment_Request entry.
- Two rapid submissions from 2500 with an amount of 2500 must produce exactly one request and a Point of 0.

Where the database is mocked, the test should also exercise the null first pass of doTransaction, so that it retries rather than aborts.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -39,7 +41,7 @@
     private FirebaseAuth firebaseAuth;
     String currentuser;
     /**
-     * Kept as a field because updatenewcoin reads it after the push completes.
+     * Last amount typed into the form, read by checknullvalue before withdrawwith takes over.
      */
     String payamm;
 
@@ -47,7 +49,8 @@
     private DatabaseReference minimumref;
     private DatabaseReference newref;
     /**
-     * Live copy of Point, refreshed by the listener in checkcoin.
+     * Live copy of Point, refreshed by the listener in checkcoin. Only used for the quick form
+     * checks; the deduction itself re-reads Point inside a transaction.
      */
     int coinrightnow;
     int minimumwithdraw;
@@ -121,6 +124,8 @@
     private void checkusercoin() {
 
         // Balances of 2000 or less stop here. Only a larger balance reaches the form checks.
+        // This uses the cached coinrightnow; withdrawwith applies the same rule again to the
+        // stored Point before deducting.
         if (coinrightnow<=2000){
 
             Toast.makeText(getActivity(), "minimum withdraw 2000 point", Toast.LENGTH_SHORT).show();
@@ -160,7 +165,53 @@
         }
     }
 
-    private void withdrawwith(String amount, String way, String number) {
+    private void withdrawwith(final String amount, final String way, final String number) {
+
+        // Block a second tap while this request is in flight.
+        withdraw.setEnabled(false);
+
+        final int requested=Integer.valueOf(amount);
+
+        // Deduct first, inside a transaction, so the check and the new Point value both use the
+        // value stored in the database instead of the cached coinrightnow.
+        earningref.child(currentuser).child("Point").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if(currentData.getValue()==null){
+                    // Nothing cached yet. The database reruns this with the stored value.
+                    return Transaction.success(currentData);
+                }
+                int current=Integer.parseInt(currentData.getValue().toString());
+                if(current<=2000 || requested>current){
+                    return Transaction.abort();
+                }
+                currentData.setValue(current-requested);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(error!=null){
+                    withdraw.setEnabled(true);
+                    Toast.makeText(getActivity(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                else if(!committed){
+                    withdraw.setEnabled(true);
+                    Toast.makeText(getActivity(), "You don't have enough points", Toast.LENGTH_SHORT).show();
+                }
+                else if(currentData==null || !currentData.exists()){
+                    withdraw.setEnabled(true);
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    storerequest(amount, way, number, requested);
+                }
+            }
+        });
+    }
+
+    private void storerequest(String amount, String way, String number, final int requested) {
 
 
         //map data to database
@@ -177,16 +228,17 @@
         earningref.child(currentuser).child("Payment_Request").push().setValue(paymentrequest).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Points are deducted only after the request is stored. A failed write leaves
-                // Point unchanged.
+                // The points are already deducted at this point, so a failed write has to give
+                // them back.
                 if(task.isSuccessful()){
 
                     Toast.makeText(getActivity(), "You will get paid within 24 hours", Toast.LENGTH_SHORT).show();
 
-                    //deduct the withdrawn points
-                    updatenewcoin();
+                    returntomain();
                 }
                 else {
+                    refundcoin(requested);
+                    withdraw.setEnabled(true);
                     Toast.makeText(getActivity(), ""+task.getException(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -198,12 +250,32 @@
 
     }
 
-    private void updatenewcoin() {
-
-        // Example: a balance of 2500 and payamm "500" leaves 2000. It uses coinrightnow as the
-        // listener last set it.
-        int newcoin=coinrightnow-Integer.valueOf(payamm);
-        earningref.child(currentuser).child("Point").setValue(newcoin);
+    private void refundcoin(final int requested) {
+
+        // Give back the points the transaction in withdrawwith took, again against the stored value.
+        earningref.child(currentuser).child("Point").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if(currentData.getValue()==null){
+                    return Transaction.success(currentData);
+                }
+                int current=Integer.parseInt(currentData.getValue().toString());
+                currentData.setValue(current+requested);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
+    }
+
+    private void returntomain() {
+
+        // Example: a balance of 2500 and an amount of 500 was already lowered to 2000 by the
+        // transaction in withdrawwith, so only navigation is left here.
 
         //return to main activity
         Intent mainintent=new Intent(getActivity(), MainActivity.class);
